The stacking layout can only size itself to its largest child, because mode 0 is the one mode that measures and every other mode throws. A caller who stacks a badge or highlight over some main content gets a layout that grows whenever the decoration is wider or taller than the content. Make mode 1 a working choice: the layout takes the size of its first child, clamped to the constraints, while later children are still measured and stacked without affecting that size. Offer a shared instance for it, as mode 0 has. Mode 0 and the remaining modes must behave as they do now.

The policy stacks its children and decides how big the layout around them is. With several children it measures each one with the full constraints, keeps a running maximum of width and height, and clamps the two maxima at the end. The constructor accepts any mode, but the switch has a measuring branch only for 0, and the header comment says plainly that every other mode throws when asked to measure. So there is exactly one sizing rule, and the mode number offers no real choice.

That rule is wrong for content with something laid over it. Because every child feeds the maximum, a decoration has the same say in the size as the thing it decorates. Take a first child of 40x30 and a second of 60x10, the pair used in the existing comment. Mode 0 gives 60x30 before clamping, so the layout becomes 20 wider than the content purely because of the overlay. Constructing the policy with mode 1 does not help today, since measuring then throws.

Letting the first child set the size is the natural second rule. The order of the children is already known to the loop, so nothing new has to be passed in, and the caller picks the main content simply by listing it first. A rule based on the smallest child would need no ordering, but a tiny badge would then shrink the layout below its content, which is worse than the present problem.

I want mode 1 to share the mode 0 branch instead of getting a copy of it. The empty case, which falls back to the minimum width and height, makes equal sense under both rules. So does the single child, where the largest child and the first child are the same one. The only real difference is which children contribute to the size inside the loop, so one condition there covers it: a child counts if the mode is the largest-child one, or if its index is 0. In mode 1 the 40x30 and 60x10 pair then gives 40x30, while mode 0 still gives 60x30.

Later children still have to be measured and added to the list in mode 1, because that list is what the placement receives. I keep measuring them with the full constraints, as now. Limiting them to the first child's size is tempting, but it would force every overlay to fit inside the content, and a badge that hangs over an edge is a reasonable thing to want. The consequence is that a later child may extend past the layout's bounds; whether anything further up clips it still has to be checked.

Clamping stays at the end for both modes. If the constraints demand a width of at least 50, the 40x30 first child should yield a 50x30 layout in mode 1, since the chosen size goes through the same constrain calls as before. The running values no longer always hold a maximum over all children, so calling them maxWidth and maxHeight would mislead; layoutWidth and layoutHeight say what they are under either rule.

With two meaningful modes, bare 0 and 1 become easy to mix up, so I give both numbers names and use them in the switch and in the shared instances. The value 0 keeps its meaning, so a caller passing the literal is unaffected. The new shared instance takes the same message string as UNDEFINED_INTRINSICS, because this work adds a sizing rule and says nothing new about intrinsics. The header comment has to change too, as its claim about every other mode stops being true for 1.

Tests should pin the difference between the modes with a later child that is larger in only one dimension. Children of 40x30 and 10x50 should give 40x50 in mode 0 and 40x30 in mode 1. It is also worth asserting that the second child is still measured and handed on for placement in mode 1, that an empty list and a single child give equal sizes in both modes, and that mode 2 still throws.

@@ -1,7 +1,8 @@
 /*
  * Measures children stacked at one position. Mode 0 sizes the layout to the largest child within
- * the constraints, and every other mode throws when asked to measure. The message string goes to
- * the base class, and UNDEFINED_INTRINSICS is the shared mode-0 instance.
+ * the constraints, mode 1 sizes it to the first child within the constraints, and every other mode
+ * throws when asked to measure. The message string goes to the base class. UNDEFINED_INTRINSICS is
+ * the shared mode-0 instance, and FIRST_CHILD_SIZED is the shared mode-1 instance.
  */
 package unnamed;
 
@@ -11,7 +12,15 @@
 public final class ChildrenMeasurePolicy
         extends LayoutPolicyBase {
 
+    // The layout takes the largest width and the largest height among all children.
+    public static final int MODE_LARGEST_CHILD = 0;
+
+    // The layout takes the size of the first child, and later children never make it grow.
+    public static final int MODE_FIRST_CHILD = 1;
+
     public static final ChildrenMeasurePolicy UNDEFINED_INTRINSICS;
+
+    public static final ChildrenMeasurePolicy FIRST_CHILD_SIZED;
 
     public final int mode;
 
@@ -28,7 +37,8 @@
     ) {
 
         switch (mode) {
-            case 0: {
+            case MODE_LARGEST_CHILD:
+            case MODE_FIRST_CHILD: {
                 int size = measurables.size();
                 EmptyList emptyList = EmptyList.INSTANCE;
                 // With no children, the layout takes the minimum width and height the constraints
@@ -36,21 +46,25 @@
                 if (size == 0) {
                     return measureScope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), emptyList, new SwitchAction(7));
                 }
-                // Each of several children is measured with the full constraints, and the layout
-                // takes the largest width and height, then clamps them. For example, children of
-                // 40x30 and 60x10 give 60x30 before clamping.
+                // Each of several children is measured with the full constraints. In mode 0 the
+                // layout takes the largest width and height, in mode 1 those of the first child,
+                // and then clamps them. For example, children of 40x30 and 60x10 give 60x30 in
+                // mode 0 and 40x30 in mode 1 before clamping.
                 if (size != 1) {
                     List arrayList = new ArrayList(measurables.size());
                     int size2 = measurables.size();
-                    int maxWidth = 0;
-                    int maxHeight = 0;
+                    int layoutWidth = 0;
+                    int layoutHeight = 0;
                     for (int i = 0; i < size2; i++) {
                         LayoutNode placeable = ((Measurable) measurables.get(i)).measure(constraints);
-                        maxWidth = Math.max(placeable.width, maxWidth);
-                        maxHeight = Math.max(placeable.height, maxHeight);
+                        // Later children in mode 1 are still placed, but may overhang the layout.
+                        if (mode == MODE_LARGEST_CHILD || i == 0) {
+                            layoutWidth = Math.max(placeable.width, layoutWidth);
+                            layoutHeight = Math.max(placeable.height, layoutHeight);
+                        }
                         arrayList.add(placeable);
                     }
-                    return measureScope.layout(ConstraintFactory.constrainWidth(maxWidth, constraints), ConstraintFactory.constrainHeight(maxHeight, constraints), emptyList, new ListPlacement(4, arrayList));
+                    return measureScope.layout(ConstraintFactory.constrainWidth(layoutWidth, constraints), ConstraintFactory.constrainHeight(layoutHeight, constraints), emptyList, new ListPlacement(4, arrayList));
                 }
                 // A single child skips the list and loop, and the layout takes its own size,
                 // clamped to the constraints.
@@ -64,6 +78,7 @@
     }
 
     static {
-        UNDEFINED_INTRINSICS = new ChildrenMeasurePolicy("Undefined intrinsics block and it is required", 0);
+        UNDEFINED_INTRINSICS = new ChildrenMeasurePolicy("Undefined intrinsics block and it is required", MODE_LARGEST_CHILD);
+        FIRST_CHILD_SIZED = new ChildrenMeasurePolicy("Undefined intrinsics block and it is required", MODE_FIRST_CHILD);
     }
 }
